Every item in the mod's creative tab is listed twice: once in the main tab and again in the hooks that add it to the vanilla spawn-egg, combat and tools tabs. Nothing ties the two lists together. A new boss egg, weapon or disc added to one list and forgotten in the other silently shows up in only one place. Each group should be written down once and used by both paths, with the current order unchanged.

Right now the `method_47317` lambda on `MAIN` calls `out.method_45421` fifteen times: six spawn eggs, five weapons and armor pieces, then four discs. `addToVanillaTabs` then registers three `ItemGroupEvents.modifyEntriesEvent` listeners that repeat the same three groups, item by item, against `class_7706.field_40205`, `field_40202` and `field_41060`. The header comment admits the lists must be kept in step by hand. The two copies match today. But nothing enforces that, and this file grows every time a boss is added.

Take a seventh spawn egg added only to the `MAIN` lambda. Today it appears in the mod tab and is missing from the `field_40205` tab, and no error or test failure points to the omission. Add it only to the vanilla listener and the reverse happens. In both cases the fifteen items the header promises in both places become sixteen in one and fifteen in the other.

The fix is to give each group one home. I plan three private static helpers, `addSpawnEggs`, `addWeapons` and `addMusicDiscs`, each taking a `class_1761.class_7704` and calling `method_45421` for its items in the current order. The `MAIN` lambda calls all three on `out`. Each vanilla listener calls the matching one on its `entries`. The Fabric entries object handed to those listeners is probably an implementation of that same entries interface, so one parameter type serves both callers without casts. I prefer this to a shared static list of item holders. That list would have to name the holder type `ModItems` uses, and it would move the `.get()` calls out of the lambdas. Helper methods keep every `.get()` inside code that only runs when a lambda fires. So the header's claim that no item is fetched early stays true, and I only need to reword its last sentence about the lists being written twice.

Order matters. Inside `MAIN` the helpers run spawn eggs, then weapons, then discs, so `buildEntries(null)` still yields the same fifteen paths in the same sequence. The registration test relies on that, ending with `music_disc_oasis` and `music_disc_glorious_battle`. The null parameters never reach the helpers. The "Entries are added in the order written" comment stays. The "Last entry" comment goes, because there is no longer a last inline entry. The notes that each call registers a listener, and that a second call registers a second set, are still accurate and stay. `TABS`, `MAIN` and `addToVanillaTabs` keep their names and signatures.

A useful test would collect what the three vanilla listeners add and check that, concatenated, it equals the `MAIN` entries exactly. That pins down the property this change is about, and it would catch anyone who later inlines a list again.

@@ -1,8 +1,8 @@
 /*
  * Builds one item group in the TABS register and hooks three Fabric entry events so the same
  * fifteen items also appear in three class_7706 tabs. Both paths read items through ModItems
- * holders inside lambdas, so no item is fetched until a lambda runs. The item lists are written
- * out twice and must be kept in step by hand.
+ * holders inside lambdas, so no item is fetched until a lambda runs. Each item list is written
+ * out once, in a helper that both paths call, so the tab and the vanilla tabs cannot drift apart.
  */
 package com.nortevex.bossmadness.registry;
 
@@ -28,28 +28,11 @@
                     .method_47321(class_2561.method_43471("itemGroup.bossmadness"))
                     .method_47320(() -> new class_1799(ModItems.KNIGHT_SWORD.get()))
                     .method_47317((params, out) -> {
-                        // Spawn eggs
-                        out.method_45421(ModItems.LOCKED_KNIGHT_SPAWN_EGG.get());
                         // Entries are added in the order written: six spawn eggs, then five
                         // weapons and armor pieces, then four discs.
-                        out.method_45421(ModItems.SAND_KING_SPAWN_EGG.get());
-                        out.method_45421(ModItems.GREED_SPAWN_EGG.get());
-                        out.method_45421(ModItems.GUARDIAN_SOUL_SPAWN_EGG.get());
-                        out.method_45421(ModItems.WARRIOR_SPAWN_EGG.get());
-                        out.method_45421(ModItems.THOUSAND_EYED_SPAWN_EGG.get());
-                        // Weapons & armor
-                        out.method_45421(ModItems.KNIGHT_SWORD.get());
-                        out.method_45421(ModItems.SAND_KING_BRACER.get());
-                        out.method_45421(ModItems.CROWN_OF_GREED.get());
-                        out.method_45421(ModItems.THOUSAND_BATTLES_HAMMER.get());
-                        out.method_45421(ModItems.THOUSAND_EYES_STAFF.get());
-                        // Music discs
-                        out.method_45421(ModItems.MUSIC_DISC_WEALTH_THEORY.get());
-                        out.method_45421(ModItems.MUSIC_DISC_INSIDE.get());
-                        out.method_45421(ModItems.MUSIC_DISC_OASIS.get());
-                        // Last entry; method_47324 below turns the configured builder into the
-                        // class_1761 that the TABS supplier returns.
-                        out.method_45421(ModItems.MUSIC_DISC_GLORIOUS_BATTLE.get());
+                        addSpawnEggs(out);
+                        addWeapons(out);
+                        addMusicDiscs(out);
                     })
                     .method_47324());
 
@@ -57,30 +40,36 @@
     public static void addToVanillaTabs() {
         // Each call registers a listener on the event for one class_7706 key. Calling
         // addToVanillaTabs a second time registers a second set of listeners.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-            entries.method_45421(ModItems.LOCKED_KNIGHT_SPAWN_EGG.get());
-            entries.method_45421(ModItems.SAND_KING_SPAWN_EGG.get());
-            entries.method_45421(ModItems.GREED_SPAWN_EGG.get());
-            entries.method_45421(ModItems.GUARDIAN_SOUL_SPAWN_EGG.get());
-            entries.method_45421(ModItems.WARRIOR_SPAWN_EGG.get());
-            entries.method_45421(ModItems.THOUSAND_EYED_SPAWN_EGG.get());
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> addSpawnEggs(entries));
 
-        // The same five items, in the same order, as the weapons group of MAIN.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(ModItems.KNIGHT_SWORD.get());
-            entries.method_45421(ModItems.SAND_KING_BRACER.get());
-            entries.method_45421(ModItems.CROWN_OF_GREED.get());
-            entries.method_45421(ModItems.THOUSAND_BATTLES_HAMMER.get());
-            entries.method_45421(ModItems.THOUSAND_EYES_STAFF.get());
-        });
+        // The same helpers fill MAIN, so these tabs always match its groups.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> addWeapons(entries));
 
         // Custom music discs
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(ModItems.MUSIC_DISC_WEALTH_THEORY.get());
-            entries.method_45421(ModItems.MUSIC_DISC_INSIDE.get());
-            entries.method_45421(ModItems.MUSIC_DISC_OASIS.get());
-            entries.method_45421(ModItems.MUSIC_DISC_GLORIOUS_BATTLE.get());
-        });
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> addMusicDiscs(entries));
+    }
+
+    private static void addSpawnEggs(class_1761.class_7704 out) {
+        out.method_45421(ModItems.LOCKED_KNIGHT_SPAWN_EGG.get());
+        out.method_45421(ModItems.SAND_KING_SPAWN_EGG.get());
+        out.method_45421(ModItems.GREED_SPAWN_EGG.get());
+        out.method_45421(ModItems.GUARDIAN_SOUL_SPAWN_EGG.get());
+        out.method_45421(ModItems.WARRIOR_SPAWN_EGG.get());
+        out.method_45421(ModItems.THOUSAND_EYED_SPAWN_EGG.get());
+    }
+
+    private static void addWeapons(class_1761.class_7704 out) {
+        out.method_45421(ModItems.KNIGHT_SWORD.get());
+        out.method_45421(ModItems.SAND_KING_BRACER.get());
+        out.method_45421(ModItems.CROWN_OF_GREED.get());
+        out.method_45421(ModItems.THOUSAND_BATTLES_HAMMER.get());
+        out.method_45421(ModItems.THOUSAND_EYES_STAFF.get());
+    }
+
+    private static void addMusicDiscs(class_1761.class_7704 out) {
+        out.method_45421(ModItems.MUSIC_DISC_WEALTH_THEORY.get());
+        out.method_45421(ModItems.MUSIC_DISC_INSIDE.get());
+        out.method_45421(ModItems.MUSIC_DISC_OASIS.get());
+        out.method_45421(ModItems.MUSIC_DISC_GLORIOUS_BATTLE.get());
     }
 }
